When the shipped-order screen misbehaves, the log says too little. Both buttons silently do nothing if the order details never loaded, a details answer with an unknown status vanishes, and failed requests lose their cause or never reach the log here. Meanwhile, ordinary server answers are logged as errors under two unrelated tags.

Every such dead end should leave a message that names the order and the reason. All messages should share one tag, and normal answers should drop to debug level. What the user sees, and what is sent to the server, must stay the same.

The need here is diagnostic. The screen has several paths where something goes wrong and the code carries on quietly, so someone reading logcat after a complaint like "the button does nothing" has no starting point. I want each of those paths to leave one message with the reason and the order it concerns, and I don't want to alter what the screen does.

The clearest case is the pair of checks on bean. Confirming receipt dismisses the dialog and then returns if bean is null, and the express button returns on the same condition. To the user both look like dead buttons, and the log holds nothing about the tap. Both cases mean the same thing, that the details never loaded, so one small helper taking the attempted action is enough. It uses the order_id from the intent, since there is no loaded bean to ask.

The receipt answer has a subtler gap. Status 1 shows an error toast, and the comment says any other status counts as success and closes the screen. Take an answer of {"status":7}. Today the raw body goes out under the tag wpf, and the screen treats it as accepted. Afterwards the handling is identical, but a warning reads "unexpected receipt status 7" with the order id. For {"status":0} there is no warning, only the debug copy of the body.

I considered making status 7 a failure in the interface, and decided against it. Whether the server uses other codes for an accepted receipt is something I would have to check, and a logging change is the wrong place to redefine success. The warning collects the evidence for that decision. Treating 0 as the expected value is an inference from the details answer, where 0 is what fills the screen; if the receipt endpoint uses another success code, the warning is noisy but harmless.

The failure callback of the same request is the worst loss of information. It receives an HttpException and a message string, and both are dropped in favour of a toast asking the user to check the network. A server error and a missing connection therefore look alike. I pass the exception to Log.e and also put arg1 in the text. The text matters on its own, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case.

I also want the elapsed time in that failure message. The client and the socket reads are both set to 10000 ms, so a failure after roughly ten seconds points to a timeout, while one after a few milliseconds points to a refused or absent connection. A start time taken just before the request is built is accurate enough. System.currentTimeMillis can jump if the clock is adjusted, but for a hint in a log line that is acceptable and needs no import.

To name the order in the callbacks, the local order_id taken from bean.data.id has to be final, since an anonymous class reads it. Its value and the parameter it feeds are unchanged. I prefer the captured local to reading the field from the callback: inside that click handler the local shadows the field, and the bean's id is what was actually posted, so the message should quote it and not the id from the intent.

The express button has a second quiet path. Once the details are loaded it reads logic_name and logic_number and opens the courier screen whatever they contain. If logic_number is empty, the next screen probably has nothing useful to look up, and the origin of the problem is here. I log a warning with both values and still open the screen. StringUtil.isEmpty probably treats null like an empty string, which is worth confirming, because a field absent from the answer would arrive as null.

On the details side, the request is built from token and order_id without a word if either is absent. A caller that forgets an extra produces a null from getStringExtra, and the server's complaint is then the first sign of trouble. A warning before the request says whether a token was present and what the order id is. A debug line marks the request itself, which makes it possible to pair it with the answer or failure that follows. The token's value adds nothing to the diagnosis, so only its presence is recorded.

The details answer then has three outcomes that need words. Status 1 shows msg to the user and logs nothing more, so I add a warning. With an answer of {"status":3,"msg":"busy"}, neither branch matches today, nothing is displayed, and the raw body is the only trace. With the new branch the log carries status 3, busy and the order id. The comment that says such a status is ignored has to change with it, because it is now logged.

The third outcome is an unreadable answer. {"status":0} has no msg, so getString throws before the status is compared, and the catch merely prints the stack trace to System.err, away from the screen's own tag. Log.e with the exception keeps the same trace and adds the order id. The receipt callback's catch has the same habit and gets the same treatment, and its comment about a non-JSON result being printed is reworded to match.

Two smaller spots complete the picture. The default branch of the switch on method drops an answer with an unfamiliar request code, which deserves a warning because it can only mean a mismatch in the code. The failure override hands everything to the base class; whether the base class logs anything has to be checked, so I record the code, order id and data before delegating. The delegation itself stays as it is.

Then there are the two existing messages. Both log a perfectly normal answer with Log.e, one under wpf and one under a Chinese page title, so filtering by error level shows healthy traffic. They move to Log.d under the shared tag and keep their wording and the body. Anyone who filters on the old tags has to switch, and a device set to show only errors no longer shows those bodies. That is the one deliberate loss, and it is what makes the new errors stand out.

A fragment starts this screen with a plain intent, and an existing test for the order list moves on to it; both depend only on the class, so neither is affected. A new test should capture the log and pin four things: a tap on each button before the details arrive gives a warning and no request or new screen, a details status of 3 gives a warning, an answer without msg gives an error with the exception, and a receipt status of 7 warns yet still closes the screen. It should also check that a clean status 0 yields nothing above debug level from this tag.

@@ -52,6 +52,10 @@
 import org.json.JSONObject;
 
 public class HadSendActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Shared by every log message of this screen, so that one logcat filter shows them all.
+	 */
+	private static final String TAG = "HadSendActivity";
 	private ImageButton ib_baseact_back;
 	private TextView tv_baseact_center;
 	private TextView tv_orderdetailname;
@@ -128,6 +132,7 @@
 								// Dismisses the dialog but sends nothing if the order details
 								// never loaded.
 								if (bean == null) {
+									logDetailsMissing("confirm receipt");
 									return;
 								}
 								// Uses a 10000 ms timeout both for the client and for socket
@@ -137,7 +142,12 @@
 								// This local token comes from the stored UserInfo, and the order
 								// id comes from the loaded bean rather than the intent.
 								String token = info.token;
-								String order_id = bean.data.id;
+								// Both are final because the callbacks below put them in their log
+								// messages.
+								final String order_id = bean.data.id;
+								final long sentAt = System.currentTimeMillis();
+								Log.d(TAG, "sending receipt confirmation, order_id="
+										+ order_id);
 								RequestParams params = new RequestParams();
 								params.addBodyParameter("token", token);
 								params.addBodyParameter("order_id", order_id);
@@ -151,7 +161,7 @@
 													@Override
 													public void onSuccess(
 															ResponseInfo<String> responseInfo) {
-														Log.e("wpf", "发货返回结果="
+														Log.d(TAG, "发货返回结果="
 																+ responseInfo.result);
 														String result = responseInfo.result;
 														try {
@@ -159,11 +169,23 @@
 																	result);
 															int status = object
 																	.getInt("status");
+															// A status other than 0 and 1 also counts as
+															// success below, so it leaves a warning here.
+															if (status != 0 && status != 1) {
+																Log.w(TAG,
+																		"unexpected receipt status "
+																				+ status
+																				+ ", order_id="
+																				+ order_id);
+															}
 															// Status 1 shows an error toast and keeps the
 															// screen; any other status shows success and finish
 															// closes this screen. A non-JSON result is only
-															// printed.
+															// logged.
 															if (status == 1) {
+																Log.w(TAG,
+																		"receipt refused with status 1, order_id="
+																				+ order_id);
 																ToastUtils
 																		.ShowToast(
 																				UIUtils.getContext(),
@@ -176,7 +198,9 @@
 																finish();
 															}
 														} catch (JSONException e) {
-															e.printStackTrace();
+															Log.e(TAG,
+																	"receipt answer could not be read, order_id="
+																			+ order_id, e);
 														}
 
 													}
@@ -185,8 +209,19 @@
 													public void onFailure(
 															HttpException arg0,
 															String arg1) {
-														// A network failure only shows a toast, so the user
-														// can confirm again.
+														// The elapsed time tells a timeout from a
+														// connection that failed at once.
+														long elapsed = System.currentTimeMillis()
+																- sentAt;
+														Log.e(TAG,
+																"receipt request failed after "
+																		+ elapsed
+																		+ " ms, order_id="
+																		+ order_id
+																		+ ", message="
+																		+ arg1, arg0);
+														// The user only sees a toast and can confirm
+														// again.
 														ToastUtils
 																.ShowToast(
 																		UIUtils.getContext(),
@@ -213,10 +248,17 @@
 				// Opens the courier screen with the logistics name and number, but only after the
 				// details have loaded.
 				if (bean == null) {
+					logDetailsMissing("open courier screen");
 					return;
 				}
 				String logic_name = bean.data.logic_name;
 				String logic_number = bean.data.logic_number;
+				// The courier screen still opens, but the gap in the data starts here.
+				if (StringUtil.isEmpty(logic_name) || StringUtil.isEmpty(logic_number)) {
+					Log.w(TAG, "incomplete logistics data, order_id=" + order_id
+							+ ", logic_name=" + logic_name
+							+ ", logic_number=" + logic_number);
+				}
 				Intent intent = new Intent(ctx, CourierInfoActivity.class);
 				intent.putExtra("logic_name", logic_name);
 				intent.putExtra("logic_number", logic_number);
@@ -225,7 +267,21 @@
 		});
 	}
 
+	/**
+	 * Records that a button did nothing because the order details never loaded. Uses the order id
+	 * from the intent, since there is no bean to take it from.
+	 */
+	private void logDetailsMissing(String action) {
+		Log.w(TAG, "cannot " + action + ", details not loaded, order_id=" + order_id);
+	}
+
 	private void getOrderDetailInterface() {
+		// The request is sent anyway; the warning points at the caller that left out an extra.
+		if (token == null || order_id == null) {
+			Log.w(TAG, "intent data missing, token present=" + (token != null)
+					+ ", order_id=" + order_id);
+		}
+		Log.d(TAG, "requesting details, order_id=" + order_id);
 		showWaitDialog();
 		String url = UrlConfig.BASE_URL + "index.php?g=api&m=order&a=getinfo";
 		Map<String, String> map = new HashMap<String, String>();
@@ -244,7 +300,7 @@
 		dismissDialog();
 		switch (method) {
 		case 2005:
-			Log.e("订单详情页面", data);
+			Log.d(TAG, "订单详情页面 " + data);
 			try {
 				JSONObject obj = new JSONObject(data);
 				int status = obj.getInt("status");
@@ -253,7 +309,7 @@
 				String msg = obj.getString("msg");
 				int keyInt = 0;
 				// Status 0 fills the screen, status 1 shows the server's msg, and any other status
-				// is ignored.
+				// is only logged.
 				if (status == keyInt) {
 					bean = GsonUtil.json2Bean(data, _OrderDetailBean.class);
 					Data orderDetail = bean.data;
@@ -329,20 +385,29 @@
 						ll_od_adgoods.addView(ll_addgood, params);
 					}
 				} else if (status == 1) {
+					Log.w(TAG, "details refused with status 1, order_id=" + order_id
+							+ ", msg=" + msg);
 					ToastUtils.ShowToast(this, msg);
+				} else {
+					// The screen stays empty without telling the user, so say why here.
+					Log.w(TAG, "unexpected details status " + status + ", order_id="
+							+ order_id + ", msg=" + msg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "details answer could not be read, order_id=" + order_id, e);
 			}
 			break;
 		default:
+			Log.w(TAG, "answer for unknown request code " + method);
 			break;
 		}
 	}
 
 	@Override
 	public void backFailureHttp(String data, int method) {
-		// Failures are left to the base class; the details simply stay empty.
+		// Failures are logged and then left to the base class; the details simply stay empty.
+		Log.e(TAG, "request failed, code=" + method + ", order_id=" + order_id
+				+ ", data=" + data);
 		super.backFailureHttp(data, method);
 
 	}
